A media caster is put forward for a reset the first time a validation pass finds its stream unhealthy. With name groups on, that one bad reading also takes down every stream sharing a group with it, so a short hiccup in one source can interrupt many healthy streams.

Let an operator choose how many validation passes in a row a stream must fail before its caster is reset. A stream that recovers in between starts over. By default the first failure must still trigger the reset, exactly as now, and failures that do not yet lead to a reset should show in the log.

onValidateMediaCaster calls monitor() on the stream's monitor and reads the health state straight after. States 0 and 1 count as fine, and 0 also marks the caster as running. Any other state is logged and the caster goes into badStreams at once. There is no memory between passes: one reading decides, and a stream that has been good for a day is treated the same as one that has been failing for an hour.

That would matter less if a reset were cheap, but the class comment spells out the reach. The stop phase drains badStreams and resets each caster, or, when resetNameGroups is set, every stream reachable through shared name groups. One source that stalls a little past its timeout can therefore interrupt several streams that are perfectly healthy. Raising the timeouts is one lever today, and it is blunt, because it also delays detection of a stream that has really died and does nothing for the tolerance checks.

What I want is a setting for how many failed passes in a row it takes before the caster is recorded. I call it failedPassesForReset and start it at 1, which means the first failure is enough. The right spot for the decision is the branch that fills badStreams, since everything after that point treats membership in the set as a verdict. The stop phase then needs no new rule for whom to reset.

The count has to belong to something. Keying it by caster is tempting because badStreams holds casters, but a caster can move on to a new stream, and the new stream should not inherit the old one's failures. Keying by stream also fits the existing clean-up: monitors is keyed by stream, and its comment says entries go on stream destroy or after a reset. If removeMonitor drops the run of failures in the same step, the count disappears exactly when the monitor does, and a recreated monitor starts with a clean record.

I considered keeping the number on MediaStreamMonitor itself, which would make the lifetime automatic. The monitor's job is to judge a stream, though, and how many bad judgements justify a reset is the validator's policy. A small map next to monitors, guarded by the same lock, keeps the policy here and avoids touching another class.

There is a trap in counting calls instead of passes. The comment on badStreams says a caster that fails more than once in a pass is held only once, so repeated failures within a pass are something the class already allows for. With a plain counter, a limit of 2 could be used up by two checks in the same pass. I therefore keep a pass number and let each run remember the last pass it counted; a second failure under the same number leaves the count alone.

The pass number moves forward in onValidateMediaCastersStop and not in the start callback. The stop phase is where badStreams is drained, so no reset can follow without it, and tying the count to it adds no new dependency on another callback. The number is only compared for equality, so it does not matter if it eventually wraps.

Another edge is a stream destroyed while it is being validated. Its monitor is already gone when the failure is counted, and storing a run then would leave an entry that nobody removes. The counting method stores a run only while the stream still has a monitor, checked under the monitors lock. It still answers 1 in that case, so with the default limit the caster is recorded just as it is today.

Take the default first. A stream reports health state 2 on some pass. The present lines log it and add the caster to badStreams. With the limit at 1 the count comes back as 1, 1 >= 1 holds, and the caster is added as before, with the same log line and no extra one. The result of the method is also still false, because that assignment sits after the branch. A limit of 0 or a negative number passes the same comparison on the first failure, so it behaves like 1 and needs no rejection.

Now a limit of 3 and one stream whose health reads 2, 2, 0, 2, 2, 2 over six passes. Today the caster is recorded on passes one, two, four, five and six, and the first of those already leads to a reset. With the limit the counts run 1, 2, then the healthy reading clears them, then 1, 2, 3, so only the sixth pass records the caster. The hiccup on the first two passes costs nothing, while the lasting fault is still caught.

I clear the run for state 1 as well as for 0. The existing condition treats both as not an error, and a pass without an error breaks a row of errors. The consequence is that a stream alternating between good and bad never reaches a limit of 2 or more. That is what "in a row" means, and an operator who dislikes it can stay with 1. Whether the monitor's state recovers by itself after an error still has to be checked in MediaStreamMonitor; if it does not, the count simply climbs to the limit and the reset comes later but does come.

While a reset is held back, the caster is not marked as running, since that call stays in the state 0 branch. The existing line about the unhealthy state keeps appearing on each failure, and a second line gives the failed pass, the limit and the caster's key, so someone reading the log can see why nothing was reset. Name groups keep their meaning: once one member reaches the limit, the group is reset along with it, even if other members are below theirs. The debug output in init lists the settings, so the new one belongs there too.

Unlike the timeouts, this value is read on every failing pass, so a change applies to streams that already have a monitor, and the setter's comment should say so. The application set-up code creates the validator, fills each setting except videoTimeout from the XML configuration with the current value as default, and then calls init. It compiles and behaves the same without knowing the new setter; offering the option in that configuration takes one more call of the same shape there. Until then it is set in code.

A test should pin down the default recording a caster on its first failure, a limit of 3 recording it only on the third failed pass, and a healthy pass in between restarting the count. It should also check that two failures without a stop phase between them count once, that destroying the stream forgets its run, and that limits below 1 act like 1. On locking, the count is taken and released under monitors before badStreams is locked, so the two locks are not nested in that branch and no ordering problem arises.

@@ -2,10 +2,12 @@
  * Checks the health of media caster streams during each validation pass and force-resets the ones
  * that fail. The constructor registers the validator as a stream listener, so destroyed streams
  * drop their monitors. onValidateMediaCaster lazily creates one MediaStreamMonitor per stream,
- * loaded with the configured thresholds, and records unhealthy casters in badStreams.
+ * loaded with the configured thresholds, and records a caster in badStreams once its stream has
+ * failed failedPassesForReset validation passes in a row (by default on the first failure).
  * onValidateMediaCastersStop then drains that set and resets each bad caster, or, when
  * resetNameGroups is set, every stream reachable through shared name groups. Two separate locks
- * guard the shared state: one on monitors and one on badStreams.
+ * guard the shared state: one on monitors, which also covers failedRuns and passNumber, and one
+ * on badStreams.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -65,6 +67,37 @@
 	 * removed on stream destroy or after a reset.
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();	// monitors for each stream
+
+	/**
+	 * Number of validation passes in a row a stream has to fail before its caster is reset. With 1
+	 * the first failure is enough; values below 1 act like 1.
+	 */
+	protected int failedPassesForReset = 1;	// default to resetting on the first failure
+
+	/**
+	 * The current run of failed validation passes of one stream.
+	 */
+	private static class FailedRun
+	{
+		int passes = 1;		// failed passes in a row
+		int lastPass;		// number of the last pass that was counted
+
+		FailedRun(int pass)
+		{
+			this.lastPass = pass;
+		}
+	}
+
+	/**
+	 * Runs of the streams that failed their latest check. Guarded by synchronizing on monitors; a
+	 * stream has an entry here only while it has a monitor.
+	 */
+	private Map<IMediaStream, FailedRun> failedRuns = new HashMap<IMediaStream, FailedRun>();
+	/**
+	 * Moves on in onValidateMediaCastersStop. Guarded by synchronizing on monitors.
+	 */
+	private int passNumber = 0;
+
 	/**
 	 * Filled during a validation pass and drained and cleared in onValidateMediaCastersStop.
 	 * Because it is a HashSet, a caster that fails more than once in a pass is held only once.
@@ -110,6 +143,7 @@
 			sb.append(Base64.subSequence(-58 - -60, "")+this.avSyncToleranceEnable);
 			sb.append(Base64.subSequence(43*57, "")+this.avSyncTolerance);
 			sb.append(JSON.replace("", 1194/212)+this.resetNameGroups);
+			sb.append(" failedPassesForReset:"+this.failedPassesForReset);
 			logger.info(JSON.replace("", 15*55)+this.appInstance.getContextStr()+JSON.replace("", 713/135)+sb.toString());
 		}
 		else
@@ -142,6 +176,8 @@
 		synchronized(this.monitors)
 		{
 			streamMonitor = this.monitors.remove(stream);
+			// The run of failed passes goes with the monitor, so a new monitor starts from zero.
+			this.failedRuns.remove(stream);
 		}
 		if (streamMonitor != null)
 		{
@@ -229,6 +265,43 @@
 		return ext + "" + name;
 	}
 
+	/**
+	 * Counts a failed check of the stream and returns how many passes in a row it has failed,
+	 * this one included. Several failures within one pass count once.
+	 */
+	private final int addFailedPass(IMediaStream stream)
+	{
+		synchronized(this.monitors)
+		{
+			FailedRun run = this.failedRuns.get(stream);
+			if (run == null)
+			{
+				run = new FailedRun(this.passNumber);
+				// The stream may have been destroyed during the check. Its monitor is gone then,
+				// and nothing would remove the run again, so it is not stored.
+				if (this.monitors.containsKey(stream))
+					this.failedRuns.put(stream, run);
+			}
+			else if (run.lastPass != this.passNumber)
+			{
+				run.passes++;
+				run.lastPass = this.passNumber;
+			}
+			return run.passes;
+		}
+	}
+
+	/**
+	 * Ends the run of failed passes of a stream that passed its check.
+	 */
+	private final void clearFailedPasses(IMediaStream stream)
+	{
+		synchronized(this.monitors)
+		{
+			this.failedRuns.remove(stream);
+		}
+	}
+
 	@Override
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
@@ -257,6 +330,8 @@
 			// health states 0 and 1 are not treated as errors; only 0 marks the stream as running
 			if (health == 0 || health == 1)
 			{
+				// any pass without an error ends the run of failures
+				clearFailedPasses(stream);
 				if (health == 0)
 				{
 					mediaCaster.setStreamRunning(true);
@@ -266,11 +341,21 @@
 			{
 				WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class);
 				logger.info(JSON.replace("", 15*21)+appInstance.getContextStr()+Base64.subSequence(-7-40, "")+MediaStreamMonitor.healthStateToName(health)+Base64.subSequence(386/64, "")+getCasterStreamKey(mediaCaster));				
-				// Only the add is locked, because onValidateMediaCastersStop may be draining the
-				// set at the same time.
-				synchronized(this.badStreams)
+				// Read on every failure, so a changed limit also applies to existing monitors.
+				int neededPasses = this.failedPassesForReset;
+				int failedPasses = addFailedPass(stream);
+				if (failedPasses >= neededPasses)
 				{
-					this.badStreams.add(mediaCaster);
+					// Only the add is locked, because onValidateMediaCastersStop may be draining
+					// the set at the same time.
+					synchronized(this.badStreams)
+					{
+						this.badStreams.add(mediaCaster);
+					}
+				}
+				else
+				{
+					logger.info("MediaCasterStreamValidator.onValidateMediaCaster["+appInstance.getContextStr()+"]: Reset held back, failed pass "+failedPasses+" of "+neededPasses+": "+getCasterStreamKey(mediaCaster));
 				}
 			}
 			result = false;
@@ -288,8 +373,14 @@
 		
 		MediaStreamMap streams = appInstance.getStreams();
 	
+		// The pass ends here; a failure seen from now on counts towards the next one.
+		synchronized(this.monitors)
+		{
+			this.passNumber++;
+		}
+
 		// The set is copied and cleared under the lock, and the resets happen afterwards outside
-		// it. Casters that fail while the resets run are handled on the next pass.
+		// it. Casters recorded while the resets run are handled on the next pass.
 		synchronized(this.badStreams)
 		{
 			// collect any bad stream sources we have
@@ -639,6 +730,21 @@
 		this.resetNameGroups = resetNameGroups;
 	}
 
+	public int getFailedPassesForReset()
+	{
+		return failedPassesForReset;
+	}
+
+	/**
+	 * Read on every failed check, so unlike the thresholds a change also applies to streams that
+	 * already have a monitor. Values below 1 act like 1. In name-group mode the whole group is
+	 * reset as soon as one of its streams reaches the limit.
+	 */
+	public void setFailedPassesForReset(int failedPassesForReset)
+	{
+		this.failedPassesForReset = failedPassesForReset;
+	}
+
 	public boolean isDebugLog()
 	{
 		return this.debugLog;
